Creating a requisition and resubmitting an existing one both report their result under the same upload event, so a screen listening for it cannot tell which submission a reply belongs to. A screen that issues both has no way to handle a first creation differently from a later update. Callers that submit a requisition should be able to say which event the reply arrives under. Existing callers that pass nothing extra must keep getting their replies exactly where they do today, under the shared upload event.

Both submission methods build an anonymous ARequestCallback<BServerResponse> and hand it to RequestExecutor. makeMaterialRequisition posts to the make URL with a MakeMaterialRequisitionParameter. updateMaterialRequisition posts to the update URL with an UpdateMaterialRequisitionParameter. Both getEventId implementations return ResponseEventStatus.GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS. Since the event id is the only thing tying a reply to its request, the two replies cannot be told apart. The comment inside makeMaterialRequisition's getEventId already says so: a listener cannot tell a create from an update by id alone.

The sponsor screen calls both methods, depending on whether it is making a new plan or resubmitting one identified by selectedItem.getId(). Both replies decode to BServerResponse and arrive on one event. So any screen that wants to react differently, for example to remember the id of a newly created plan but not after an update, has nothing to branch on.

The file already has a precedent for solving this kind of clash. getMaterialRequisitionPlanList1 is a full copy of getMaterialRequisitionPlanList that differs only in its event id. Copying both submission methods the same way would add two more near-identical callbacks and would still hard-code one id per copy. I would rather let the caller pass the id. Each submission method gets a second form that takes a final int eventId, and its callback's getEventId returns that value. The existing signatures stay and simply delegate, passing GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS. Every current call from the sponsor screen compiles unchanged and its reply still arrives under the same event. I leave the plan-list pair alone, because changing it would not serve this purpose.

Because eventId is a final parameter, the anonymous callback can capture it, just as it already captures item, user and the rest. Nothing else in the callback changes. isPost stays true, the URLs stay the same, the parameter objects are built from the same arguments in the same order, and the response class stays BServerResponse. Nothing sent to the server changes, since the event id is only used locally to route the decoded reply. The comment inside makeMaterialRequisition's getEventId becomes false as written, so I rewrite it. It will say that the id now comes from the caller, that the short form uses the shared upload id, and that passing a different id is how a listener tells a create from an update.

For example, today a call like makeMaterialRequisition(project, user, true, list, unitid, unitName, sgteamid) and a call like updateMaterialRequisition(project, user, true, list, planId, sgteamid) both deliver their BServerResponse under GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS. After the change those two calls behave exactly the same. A caller that adds a trailing id gets something different. If it calls makeMaterialRequisition(project, user, true, list, unitid, unitName, sgteamid, someCreateId), the create reply goes only to listeners of someCreateId, while an update sent through the short form still goes to GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS.

One edge case: this file does not check the id. A caller could pass an id that some other request already uses, and then the reply would go to that request's listeners and be decoded as BServerResponse. That is the same contract the existing methods have with their hard-coded constants, so I document it in the javadoc rather than guard against it. A screen that wants a distinct id will probably need a new constant in ResponseEventStatus. That belongs to that screen's own work, not to this service.

A test should pin down three things. First, the short forms still produce a callback whose getEventId returns GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS. Second, the long forms return exactly the id passed in. Third, URL, isPost, parameter type and response class match between the two forms of each method. Capturing the ARequestCallback handed to RequestExecutor.execute is probably the easiest way to check this without a network.

@@ -294,6 +294,18 @@
 	public void makeMaterialRequisition(final Project item,final User user, final boolean isSubmit,
 			final List<MaterialSubmitModel> submitModel,final String unitid, final String unitname,
 			final String sgteamid){
+		makeMaterialRequisition(item, user, isSubmit, submitModel, unitid, unitname, sgteamid,
+				ResponseEventStatus.GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS);
+	}
+	
+	/**
+	 * Same request as the form above, but the reply is delivered under the given event id, so a
+	 * screen can listen for a create separately from an update. The id is not checked here.
+	 * @param eventId
+	 */
+	public void makeMaterialRequisition(final Project item,final User user, final boolean isSubmit,
+			final List<MaterialSubmitModel> submitModel,final String unitid, final String unitname,
+			final String sgteamid, final int eventId){
 		
 		// Creates the requisition with a POST. The isSubmit flag, the item list and the unit and
 		// team ids all go into MakeMaterialRequisitionParameter.
@@ -316,9 +328,10 @@
 
 			@Override
 			public int getEventId() {
-				// updateMaterialRequisition reports under this same event id, so a listener cannot
-				// tell a create from an update by id alone.
-				return ResponseEventStatus.GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS;
+				// The id comes from the caller. The short form passes
+				// GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS, which updateMaterialRequisition also uses
+				// by default, so pass a different id to tell a create from an update.
+				return eventId;
 			}
 
 			@Override
@@ -340,6 +353,18 @@
 	 */
 	public void updateMaterialRequisition(final Project item,final User user, final boolean isSubmit,
 			final List<MaterialSubmitModel> submitModel,final String planid, final String sgteamid){
+		updateMaterialRequisition(item, user, isSubmit, submitModel, planid, sgteamid,
+				ResponseEventStatus.GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS);
+	}
+	
+	/**
+	 * Same request as the form above, but the reply is delivered under the given event id, so a
+	 * screen can listen for an update separately from a create. The id is not checked here.
+	 * @param eventId
+	 */
+	public void updateMaterialRequisition(final Project item,final User user, final boolean isSubmit,
+			final List<MaterialSubmitModel> submitModel,final String planid, final String sgteamid,
+			final int eventId){
 		
 		// Used for the second and later submissions. It sends planid to identify the existing plan
 		// instead of unitid and unitname, and it goes to the update URL.
@@ -362,7 +387,7 @@
 
 			@Override
 			public int getEventId() {
-				return ResponseEventStatus.GET_MATERIAL_REQUISITION_UPLOAD_SUCCESS;
+				return eventId;
 			}
 
 			@Override
